In the program groups adapter, the code that handles each row type is mostly repetition. Every view type spells out the same full inflation call. The check for whether two rows are the same item fetches the old and new row again in every condition and every comparison. What really differs per type, meaning the layout, the holder, the listener and the identifying field, is hard to pick out, and a slip when adding a type would be easy to miss. Make each branch show only what is particular to its type, with no change in behaviour.

Two methods here branch on the kind of row, and both bury the interesting part. In onCreateViewHolder, cases 14, 11, 5 and 8 each write LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in full, and only the layout id in the middle varies. In areItemsTheSame, each of the three typed branches calls oldItems.get(oldItemPosition) and newItems.get(newItemPosition) in its condition and then again, wrapped in a cast, in its return. The rule itself is tiny: summaries match by name, profiles by firstName, toggles by label.

Nothing is wrong with the results today; the cost is in reading and extending the code. The false passed as attachToRoot matters, because a RecyclerView attaches item views itself, and a fifth view type pasted in with that argument mistyped would look almost identical to its neighbours. Likewise a copied matching branch with the two positions swapped would still compile, since both are ints. I want each of those details written once.

For the views I add a small private static method, inflateRowView, which takes the parent and the layout and returns the unattached view. The cases for 11, 5 and 8 then hand its result straight to the holder constructor, since their locals are used only there. Case 14 keeps groupHeaderView as a local, because the comment beneath it says the header holder has its fields bound at this point, and that step needs the view as well. The comment about types 11 and 5 sharing a layout stays true: both still name program_group_item_viewholder and still receive different holders and listeners.

For the matching I read the two rows into oldRow and newRow at the top and let the branches work on those. I considered going further, with a method that returns an identifying key for any row and a single comparison of the keys. That would be shorter, but a bare string key would let a summary and a toggle carrying the same text match, so it would also need the class of each row, plus a special case for types that have no key. The explicit chain with locals keeps the rule that both rows must be of the same listed type in plain sight. Merging cases 11 and 5 is equally unappealing, since the holders differ and the merged case would have to branch again on viewType.

Take an old summary named A and a new summary named A with another field changed. At present the first condition holds, the names are equal and the answer is true, after two reads from each list. With the locals the same condition holds and the same comparison gives true, after one read from each. For two toggles with the same label, the present code fails the summary and profile checks, then reaches the label comparison, having read the lists six times in all. The new code takes the same route to true with two reads.

Now pair an old profile with a new toggle. Today the summary test fails on the old row, the profile test fails on the new one, the toggle test fails on the old one again, and the result is false. The new conditions fail in the same order. One small difference is that the new row is now always fetched, even when the old row is of none of the three types; DiffUtil passes positions within the reported sizes, so that fetch is safe. A null name on the old row still throws at the same equals call as before, and I leave that alone.

Callers are unaffected. The groups fragment and the company category holder construct the adapter and call setItems, and no public signature changes. An unknown view type still ends in IllegalStateException. The new method is private, so it only has to avoid a name the parent class already uses, which I expect holds but which compiling will confirm.

A test is most useful on the callback, which can probably be exercised with plain lists. It should pin down a match for equal identifying fields in each of the three types, a mismatch for different ones, and false for mixed types even when their text is the same. For the holders, it is enough to check that types 14, 11, 5 and 8 each give their own holder class with an item view that has no parent yet.

@@ -109,7 +109,7 @@
     public final BaseViewHolder<Row> onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 14:
-                final View groupHeaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.programs_groups_header_viewholder, parent, false);
+                final View groupHeaderView = inflateRowView(parent, R.layout.programs_groups_header_viewholder);
                 final ProgramGroupHeaderViewHolder headerViewHolder =
                         new ProgramGroupHeaderViewHolder(groupHeaderView);
                 // Only the header holder has its annotated view fields bound with ButterKnife
@@ -119,20 +119,28 @@
 
             case 11:
                 // Types 11 and 5 inflate the same layout but get different holders and listeners.
-                final View homeGroupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_group_item_viewholder, parent, false);
-                return new HomeGroupViewHolder(homeGroupView, groupItemListener);
+                return new HomeGroupViewHolder(
+                        inflateRowView(parent, R.layout.program_group_item_viewholder), groupItemListener);
 
             case 5:
-                final View groupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_group_item_viewholder, parent, false);
-                return new ProgramGroupViewHolder(groupView, groupListener);
+                return new ProgramGroupViewHolder(
+                        inflateRowView(parent, R.layout.program_group_item_viewholder), groupListener);
 
             case 8:
-                final View expandedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_group_expanded_viewholder, parent, false);
-                return new ProgramGroupExpandedViewHolder(expandedView, groupListener, shareView);
+                return new ProgramGroupExpandedViewHolder(
+                        inflateRowView(parent, R.layout.program_group_expanded_viewholder), groupListener, shareView);
 
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it unattached, since the
+     * RecyclerView attaches item views itself.
+     */
+    private static View inflateRowView(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
@@ -169,21 +177,17 @@
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Row oldRow = oldItems.get(oldItemPosition);
+            final Row newRow = newItems.get(newItemPosition);
             // For example, an old summary named A and a new summary named A with another field
             // changed match here, then fail areContentsTheSame, which gives one change at that
             // position rather than a remove and an insert.
-            if (oldItems.get(oldItemPosition) instanceof SummaryRow &&
-                newItems.get(newItemPosition) instanceof SummaryRow) {
-                return ((SummaryRow) oldItems.get(oldItemPosition)).name
-                        .equals(((SummaryRow) newItems.get(newItemPosition)).name);
-            } else if (oldItems.get(oldItemPosition) instanceof ProfileRow &&
-                       newItems.get(newItemPosition) instanceof ProfileRow) {
-                return ((ProfileRow) oldItems.get(oldItemPosition)).firstName
-                               .equals(((ProfileRow) newItems.get(newItemPosition)).firstName);
-            } else if (oldItems.get(oldItemPosition) instanceof ToggleRow &&
-                    newItems.get(newItemPosition) instanceof ToggleRow) {
-                return ((ToggleRow) oldItems.get(oldItemPosition)).label
-                        .equals(((ToggleRow) newItems.get(newItemPosition)).label);
+            if (oldRow instanceof SummaryRow && newRow instanceof SummaryRow) {
+                return ((SummaryRow) oldRow).name.equals(((SummaryRow) newRow).name);
+            } else if (oldRow instanceof ProfileRow && newRow instanceof ProfileRow) {
+                return ((ProfileRow) oldRow).firstName.equals(((ProfileRow) newRow).firstName);
+            } else if (oldRow instanceof ToggleRow && newRow instanceof ToggleRow) {
+                return ((ToggleRow) oldRow).label.equals(((ToggleRow) newRow).label);
             } else {
                 return false;
             }
